The meal, group and status tags always draw their icon together with the full text. Where horizontal space is tight, such as a narrow booking row or several tags side by side, the text takes most of the width, and callers have no way to ask for less. Let a caller ask any of these three tags to show only its icon, as a small and evenly padded pill. Screen readers must still announce the wording that is no longer drawn. Tags that do not ask for this must look and read as they do today.

MealIncludedTag, GroupBookingTag and StatusWithBgImageTag each draw an icon followed by a Text, and the Text is unconditional. The first two accept nothing but a modifier, and the third accepts a modifier and a BookingStatusTag. A caller can therefore move or constrain the pill from outside, but cannot change what is inside it.

That matters when width is short. Neither Text sets maxLines or overflow, so a pill squeezed by its parent wraps the words onto a second line and grows taller. The icon already identifies the tag to someone who knows the app, so showing it alone is a reasonable form for a narrow row. The caller is the one who knows how much room there is, so the choice should be a parameter.

I add a Boolean called showText, defaulting to true, to all three public composables and to the private StatusWithImageTag. In each signature it goes last, so a call that passes modifier or tag by position or by name still compiles and means the same. Meal and group only forward the flag, because their icon, string and colors are fixed resources and the layout they share is in StatusWithImageTag.

I considered separate icon-only composables, but they would repeat the resource choices for meal and group and the white circle for the status tag, and the two forms could drift apart. Measuring the available width and dropping the text automatically is also possible. I reject it because existing screens could then change without anyone asking, and because neighbouring tags in one row could end up in different forms.

Removing the Text is not enough on its own, because the Text also provides the vertical size. In StatusWithImageTag the Row has only start and end padding, while the 6dp above and below sits on the Text. Without the Text the pill would collapse to the height of the icon. So when showText is false the Row itself takes 6dp at the top and bottom, and its end padding drops from 12dp to 10dp to match the start. When showText is true, top and bottom are 0.dp and the end stays 12dp, which is the padding the Row has now.

Take a meal tag and suppose its icon measures 16dp by 16dp. Today the width is 10dp, plus 16dp for the icon, plus a 4dp gap, plus the width of the words, plus 12dp. MealIncludedTag() gives exactly the same sum under the new lines. MealIncludedTag(showText = false) gives 10 + 16 + 10, so 36dp wide, and 6 + 16 + 6, so 28dp tall. The real size of the drawable still has to be checked, since the Image wraps its content and the pill follows it.

StatusWithBgImageTag needs different numbers because its icon sits in a 24dp white circle with only 2dp in front of it. For the icon-only form I use that same 2dp on every side. A status tag that is now 2 + 24 + 4 dp, plus its text, plus 12dp wide becomes 2 + 24 + 2, which is 28dp in both directions. The circle is then centred in a square area with an even colored border. Whether the outer shape looks fully round depends on the corner radius in BookingTag, which is probably large enough for 28dp but deserves a look in a preview.

Accessibility is the part that would be easy to miss. Both Images pass null as their contentDescription, which is right while the words are next to them, because a description would make a screen reader say the same thing twice. Once the Text is gone, that null would leave the tag silent. So the description becomes stringResource(text) in the shared row and tag.tag in the status tag, but only when showText is false. With the text present it remains null.

Calling stringResource inside a condition is fine in a composable, and the flag may change between recompositions, since Compose handles a branch that enters or leaves the composition. The status tag's description does require tag.tag to be a String. It is already passed straight to Text, so it probably is one, but the BookingStatusTag declaration has to confirm that.

The null case needs no new thought. StatusWithBgImageTag returns before drawing anything when tag is null, and the new parameter is only read after that point, so a null tag with showText set to false still draws nothing. CategoryTag stays out of this: according to the header comment it only puts caller-supplied text on the primary color, so it would have nothing left to show.

A few comments stop being true and have to follow. The one on MealIncludedTag says that only the modifier can vary, and the one on StatusWithImageTag says the icon has no content description. The header describes the status icon as sitting beside its text, so it should mention the icon-only form too. The comment about 2dp in the status row gets an addition explaining why the same value then applies on all sides.

Compose UI tests should pin down both forms. With the default, the text node exists and no node carries the wording as a content description. With showText = false, the text node is absent and exactly one node has the wording as its content description, for the meal, group and status tags alike. A size assertion of 28dp by 28dp on the icon-only status tag would guard the padding, because its circle has a fixed size. The default layout is better covered by comparing screenshots, as its width depends on the font.

@@ -4,7 +4,7 @@
  * other function here renders through it. CategoryTag puts caller-supplied text on the primary
  * color. The meal and group tags feed fixed icon, string and color resources into the private
  * StatusWithImageTag row. StatusWithBgImageTag shows a BookingStatusTag's icon in a white circle
- * beside its text.
+ * beside its text. All three icon tags can also show their icon alone.
  */
 package ro.brarevo.coworking.app.ui.components.booking
 
@@ -56,29 +56,33 @@
 }
 
 /**
- * Only the modifier can vary here; background, icon, text and text color are all fixed resources,
- * as in GroupBookingTag below.
+ * Only the modifier and showText can vary here; background, icon, text and text color are all
+ * fixed resources, as in GroupBookingTag below.
  */
 @Composable
 fun MealIncludedTag(
     modifier: Modifier = Modifier,
+    showText: Boolean = true,
 ) = StatusWithImageTag(
     modifier = modifier,
     bgColor = R.color.bg_meal_tag,
     icon = R.drawable.ic_tag_meal_included,
     text = R.string.widget_header_meal_included,
-    textColor = R.color.primary
+    textColor = R.color.primary,
+    showText = showText
 )
 
 @Composable
 fun GroupBookingTag(
     modifier: Modifier = Modifier,
+    showText: Boolean = true,
 ) = StatusWithImageTag(
     modifier = modifier,
     bgColor = R.color.bg_group_booking_tag,
     icon = R.drawable.ic_booking_details_group_booking_tag,
     text = R.string.booking_tag_group,
-    textColor = R.color.white
+    textColor = R.color.white,
+    showText = showText
 )
 
 /**
@@ -103,7 +107,8 @@
 /**
  * The row pads 10dp at the start and 12dp at the end, and the height comes from the text's 6dp top
  * and bottom padding. The icon has no content description, so accessibility services read only the
- * text.
+ * text. With showText false the row holds only the icon, padded 10dp at the sides and 6dp above and
+ * below, and the text becomes the icon's content description.
  */
 @Composable
 private fun StatusWithImageTag(
@@ -112,6 +117,7 @@
     icon: Int,
     text: Int,
     textColor: Int,
+    showText: Boolean = true,
 ) = BookingTag(
     modifier = modifier,
     tagBackgroundId = bgColor
@@ -119,27 +125,31 @@
     Row(
         modifier = Modifier.padding(
             start = 10.dp,
-            end = 12.dp
+            top = if (showText) 0.dp else 6.dp,
+            end = if (showText) 12.dp else 10.dp,
+            bottom = if (showText) 0.dp else 6.dp
         ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Image(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = if (showText) null else stringResource(text),
             modifier = Modifier.wrapContentSize()
         )
-        Text(
-            text = stringResource(text),
-            modifier = Modifier.padding(
-                start = 4.dp,
-                top = 6.dp,
-                bottom = 6.dp
-            ),
-            color = colorResource(textColor),
-            fontSize = 12.sp,
-            style = BrarevoTextStyles.medium
-        )
+        if (showText) {
+            Text(
+                text = stringResource(text),
+                modifier = Modifier.padding(
+                    start = 4.dp,
+                    top = 6.dp,
+                    bottom = 6.dp
+                ),
+                color = colorResource(textColor),
+                fontSize = 12.sp,
+                style = BrarevoTextStyles.medium
+            )
+        }
     }
 }
 
@@ -147,6 +157,7 @@
 fun StatusWithBgImageTag(
     modifier: Modifier = Modifier,
     tag: BookingStatusTag?,
+    showText: Boolean = true,
 ) {
     // A null tag draws nothing, not even an empty pill, so callers can pass an optional status
     // straight in.
@@ -156,11 +167,14 @@
         tagBackgroundId = tag.bgColorId
     ) {
         // The 2dp start padding keeps the 24dp white circle close to the pill's rounded left edge,
-        // unlike the 10dp used in StatusWithImageTag.
+        // unlike the 10dp used in StatusWithImageTag. Without text the same 2dp goes on every side,
+        // so the circle sits centered in an even border.
         Row(
             modifier = Modifier.padding(
                 start = 2.dp,
-                end = 12.dp
+                top = if (showText) 0.dp else 2.dp,
+                end = if (showText) 12.dp else 2.dp,
+                bottom = if (showText) 0.dp else 2.dp
             ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -173,25 +187,27 @@
                 content = {
                     Image(
                         painter = painterResource(tag.iconId),
-                        contentDescription = null,
+                        contentDescription = if (showText) null else tag.tag,
                         modifier = Modifier.wrapContentSize()
                     )
                 }
             )
             // The text color is used directly as a Color value from the tag, while the background
             // and icon come from resource ids on the same object.
-            Text(
-                modifier = Modifier.padding(
-                    start = 4.dp,
-                    top = 6.dp,
-                    bottom = 6.dp
-                ),
-                text = tag.tag,
-                color = tag.textColor,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                style = BrarevoTextStyles.medium
-            )
+            if (showText) {
+                Text(
+                    modifier = Modifier.padding(
+                        start = 4.dp,
+                        top = 6.dp,
+                        bottom = 6.dp
+                    ),
+                    text = tag.tag,
+                    color = tag.textColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    style = BrarevoTextStyles.medium
+                )
+            }
         }
     }
 }
